On the title menu, the four choices that open a link in another app crash the game when no installed app can handle that link. The menu should stay usable instead, as it does when choices 1 and 10 cannot go ahead.

Choices 5 to 8 each build an ACTION_VIEW intent around a fixed URI from TitleActivity and pass it straight to owner.startActivity. On Android that call throws ActivityNotFoundException when no installed app is registered for the URI. That can happen on a device with no browser, or for the app-specific link in choice 6 when that app is missing. Nothing in run() catches the exception. This runnable is posted through handler.postDelayed, so the exception escapes on the main thread and ends the process.

The fix I want is narrow. These four launches go through one small helper. It wraps startActivity in a try/catch for ActivityNotFoundException and, when the launch fails, calls TitleActivity.resetMenuState(owner). That matches how choices 1 and 10 recover when they cannot go ahead, and it probably leaves the title menu ready for another choice. I prefer catching the exception over checking resolveActivity first. On newer Android versions the pre-check can wrongly find nothing unless the manifest declares package visibility queries. The catch stays correct whatever the manifest declares. I am not adding a new dialog, because there is no dialog id meant for this case, and inventing one would mean touching TitleActivity.

When a handler does exist, nothing changes. The same ACTION_VIEW intent with the same URI reaches startActivity, and there is still no afterExternalLaunch call, so the comment on case 5 stays true. I add one clause to it about the reset. The helper needs imports for ActivityNotFoundException and android.net.Uri. The Uri type follows from these fields already being passed to the Intent(String, Uri) constructor. Choices 0 to 4, 9 and 10 keep their current paths.

Take selectedIndex 7 on a device with nothing that handles tweetUri. Today startActivity throws, and the app crashes about 200 ms after the tap. With the change, the exception is caught and resetMenuState runs, so the title screen stays up. Take selectedIndex 8 with a browser installed. Both before and after, the browser opens nyanloveSiteUri. A test should pin down both outcomes for one of these choices, with and without a resolving activity.

@@ -6,8 +6,10 @@
  */
 package jp.co.renbezo.nyanlove;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import jp.co.alnovio.common.GameDataManager;
 import jp.co.alnovio.common.init;
@@ -72,24 +74,21 @@
             }
             case 5: {
                 // Choices 5 to 8 each hand a fixed URI from TitleActivity to whatever app handles
-                // ACTION_VIEW, with no afterExternalLaunch call, unlike the link listeners.
-                Intent intent = new Intent(Intent.ACTION_VIEW, TitleActivity.emptyUri);
-                owner.startActivity(intent);
+                // ACTION_VIEW, with no afterExternalLaunch call, unlike the link listeners. When no
+                // app handles the URI, the menu is reset instead.
+                openExternal(TitleActivity.emptyUri);
                 break;
             }
             case 6: {
-                Intent intent = new Intent(Intent.ACTION_VIEW, TitleActivity.joysoundAppUri);
-                owner.startActivity(intent);
+                openExternal(TitleActivity.joysoundAppUri);
                 break;
             }
             case 7: {
-                Intent intent = new Intent(Intent.ACTION_VIEW, TitleActivity.tweetUri);
-                owner.startActivity(intent);
+                openExternal(TitleActivity.tweetUri);
                 break;
             }
             case 8: {
-                Intent intent = new Intent(Intent.ACTION_VIEW, TitleActivity.nyanloveSiteUri);
-                owner.startActivity(intent);
+                openExternal(TitleActivity.nyanloveSiteUri);
                 break;
             }
             case 9: {
@@ -113,4 +112,14 @@
             }
         }
     }
+
+    // Opens uri with ACTION_VIEW. When no installed app can handle it, the menu is reset rather
+    // than letting ActivityNotFoundException escape from run().
+    private void openExternal(Uri uri) {
+        try {
+            owner.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            TitleActivity.resetMenuState(owner);
+        }
+    }
 }
